The "Schedule for Tomorrow?" button does not always schedule for tomorrow. When the chosen start time is still later today, the window is set for today. For example, at 10:00 a 21:00–06:00 choice starts tonight. That is right for a "next occurrence" dialog but wrong for a caller that means literally tomorrow. I want an opt-in way to create the button so the start always falls on tomorrow's date, whatever the time now. The end should still follow the start as it does today. Existing ways of creating the button must behave exactly as before.

The click handler builds the start from today's calendar with the chosen hour and minute, then zeroes seconds and milliseconds. It moves the start one day ahead only when `!start.after(Calendar.getInstance())`, that is, when the start is not later than now. The end is then set on a clone of the start's day. If it falls before the start, it is pushed one more day. Both instants are written to prefs, the schedule flag is set and the alarms are re-armed.

The result is "next occurrence", not "tomorrow". The class comment says so with a parenthetical "(tomorrow)", but that is only true once the start time has passed today. A caller whose dialog is titled "Schedule for Tomorrow?" may be asking the user about tomorrow specifically. For example, the user may be planning tomorrow's quiet hours during the day. That caller has no way to get that behaviour, and the window it arms is the wrong one.

Take the user picking 21:00 to 06:00. At 10:00 today the present code sees the 21:00 start as after now and keeps it on today. The end, 06:00 on the same day, is before the start, so it becomes 06:00 tomorrow. The armed window is tonight. With the new option on, the start is moved to 21:00 tomorrow without looking at the current time. The end is set on that day at 06:00, is before the start, and becomes 06:00 the day after. At 22:00 both modes give the same answer, 21:00 tomorrow to 06:00 the day after, because the existing rule already moves a passed start ahead. The same holds when the start equals the current minute exactly, since the comparison is "not after" and equality counts as passed.

I make this opt-in with a boolean passed at construction, stored in a final field next to the other inputs. The existing eleven-argument constructor stays with its exact signature and delegates with `false`. Anything that builds the button today compiles unchanged and keeps the next-occurrence behaviour. I add the flag at construction rather than reading a pref: this is a property of how the dialog is being used, not a saved user setting. The stored keys `exact_start` and `exact_end` keep their meaning, so nothing that reads them later needs to know which mode produced them.

Inside the handler the change is a branch in front of the existing test. With the flag set, the start gets `add(Calendar.DATE, 1)` unconditionally. Otherwise the old `!start.after(...)` check runs as before, with its comment kept, because that comment still describes the default path. Adding a date unit after setting HOUR_OF_DAY keeps the wall-clock hour across a daylight-saving change, the same way the existing path already does. The end logic follows the start, so it needs no change. An end equal to the start still stays equal, giving a zero-length window exactly as in the default mode.

The class comment has to be corrected. It currently claims the window starts at the next occurrence "(tomorrow)", which is misleading for the default and false as a description of both modes. I rewrite it to say that the default starts at the next occurrence, which is tomorrow only once the time has passed today, and that the new option always uses tomorrow's date. The new constructor gets a short doc comment of its own.

The toast still shows the label states rather than computed dates, and I leave it alone. Its text does not depend on the day, and changing it would alter what existing callers display.

A test should pin down four cases. First, with the flag off and a start later than the current time, the stored start is today. Second, with the flag on, the same input stores tomorrow's date at that hour and minute, with seconds and milliseconds zero. Third, with the flag on and an end earlier than the start, the end lands on the day after the start. Fourth, with the flag on and a start earlier than now, the start is still exactly one day ahead and not two. That last case matters because the new branch must replace the old test rather than run in addition to it.

@@ -14,9 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The "Schedule for Tomorrow?" dialog's Schedule button, in the accent colour: the window starts at the
- * next occurrence of the start time (tomorrow) and ends at the next occurrence of the end time after
- * it; it is saved and armed as SetScheduleAction does, the dialog closes and onScheduled runs.
+ * The "Schedule for Tomorrow?" dialog's Schedule button, in the accent colour: by default the window starts
+ * at the next occurrence of the start time, which is tomorrow only once that time has passed today; with
+ * alwaysTomorrow the start is put on tomorrow's date in every case. The window ends at the next occurrence
+ * of the end time after the start; it is saved and armed as SetScheduleAction does, the dialog closes and
+ * onScheduled runs.
  */
 public final class TomorrowScheduleButton implements Function2 {
     private final Context context;
@@ -30,9 +32,20 @@
     private final IntValueState endMinute;
     private final MutableState startLabel;
     private final MutableState endLabel;
+    private final boolean alwaysTomorrow;
 
     public TomorrowScheduleButton(Context context, NoNetPrefs prefs, Function0 onScheduled, long accent, MutableState shown, IntValueState startHour,
             IntValueState startMinute, IntValueState endHour, IntValueState endMinute, MutableState startLabel, MutableState endLabel) {
+        this(context, prefs, onScheduled, accent, shown, startHour, startMinute, endHour, endMinute, startLabel, endLabel, false);
+    }
+
+    /**
+     * As above; with alwaysTomorrow set the start is placed on tomorrow's date even when its time is still
+     * later today, instead of at its next occurrence.
+     */
+    public TomorrowScheduleButton(Context context, NoNetPrefs prefs, Function0 onScheduled, long accent, MutableState shown, IntValueState startHour,
+            IntValueState startMinute, IntValueState endHour, IntValueState endMinute, MutableState startLabel, MutableState endLabel,
+            boolean alwaysTomorrow) {
         this.context = context;
         this.prefs = prefs;
         this.onScheduled = onScheduled;
@@ -44,15 +57,20 @@
         this.endMinute = endMinute;
         this.startLabel = startLabel;
         this.endLabel = endLabel;
+        this.alwaysTomorrow = alwaysTomorrow;
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
         ActivityContent.textButton("Schedule", accent, () -> {
             Calendar start = at(Calendar.getInstance(), startHour, startMinute);
-            // Start moves one day ahead when it is not later than now, equal included: at 22:00 a
-            // 21:00 start becomes 21:00 tomorrow.
-            if (!start.after(Calendar.getInstance())) {
+            if (alwaysTomorrow) {
+                // Start always moves to tomorrow's date, even when its time is still ahead today: at
+                // 10:00 a 21:00 start becomes 21:00 tomorrow, not 21:00 today.
+                start.add(Calendar.DATE, 1);
+            } else if (!start.after(Calendar.getInstance())) {
+                // Start moves one day ahead when it is not later than now, equal included: at 22:00 a
+                // 21:00 start becomes 21:00 tomorrow.
                 start.add(Calendar.DATE, 1);
             }
             // End is set on start's day, on a clone so start is untouched. With start at 21:00
